Reading a resource from the store is all or nothing for its main attributes: a caller either gets every attribute held for the id, or none of them. A caller that needs only one or two attributes, such as the name or the labels, still has every held attribute copied onto the new resource. Partial retrieval, which the protocol's retrieve supports, has no direct path. The store should let a caller name the attributes it wants and fill in only those. Existing calls with the boolean switch must behave exactly as they do today.

Today `retrieve(Class<?> type, String id, boolean main, boolean children)` looks up the attribute map held for the id and answers `Result(false, null)` when there is none. Otherwise it builds a fresh instance through `ResourceReflection.newInstance` and, when `main` is true, walks every held entry and writes it into the matching field through the `FieldAccess` from `KryoConfiguration.get(type)`. The `main` flag is the only control over attributes, so there are exactly two outcomes: every held attribute, or none.

That is the gap. A caller that wants a single attribute, for example to answer a request limited to certain attributes, has to take the whole set and then ignore or clear what it did not ask for. The store already keeps attributes by name, so selecting by name belongs here, next to the copying, rather than in every caller.

I want a second `retrieve` that takes a collection of attribute names in place of the boolean. A null collection means every held attribute. An empty collection means none. Any other collection means only the held attributes whose names it contains. The boolean form then delegates with `main ? null : Set.<String>of()`. That keeps its meaning exactly: true still copies everything, false still copies nothing. Existing callers keep compiling and keep getting what they get now, including the test that reads only the children of "/set" with `main` false.

The other obvious choice is to filter afterwards, retrieving everything and then nulling the unwanted fields. I reject it. It still reflects over every held entry, it needs to know each field's empty value, and it would overwrite defaults that `newInstance` may have set. Filtering inside the loop avoids all three. I also considered a varargs `String...` parameter, but `retrieve(type, id, true, true)` already ends in a boolean, and a trailing varargs would make overloads harder to read. A collection sits cleanly in the third position.

The filter checks the held map against the names asked for, not the other way round. A name that is asked for but not held is simply skipped: there is nothing to set, and `access.getIndex` is never called for it. That matters because `getIndex` probably throws for a name the class has no field for. A name that is held and asked for behaves as it does today. If no field matches it, the lookup fails the same way it would under the full copy now. When the collection is empty, I skip fetching the `FieldAccess` altogether, as the current code does when `main` is false. The Kryo configuration lookup is then avoided in the same cases as before.

Two examples. Suppose "/c" is held as {ri: "/c", rn: "c", lbl: [...]}. With `retrieve(Container.class, "/c", true, false)` all three go into the new instance, today and afterwards. With the new form and the names ["rn"], only `rn` is set, and `ri` and `lbl` keep whatever the fresh instance holds. The same call with ["rn", "xyz"] gives the same resource, because "xyz" is not held. With a null collection, the result equals the `main` true case.

The children part does not change. It still depends only on the `children` flag and still casts to `HasChildren`, so asking for children of a type without them fails as before. The not-held case still answers `Result(false, null)` before any names are looked at. Nothing is stored differently and no Result shape changes, so the remote callers that run these functions as serializable lambdas are unaffected.

The imports need `Collection` for the parameter and `Set` for the empty selection. The class comment should say that a retrieve can now choose its attributes, and the method comment moves its `@param main` wording onto the new names parameter while keeping the return description. The boolean overload gets a short comment saying it is the all-or-none form.

A test should pin down four things: a named subset fills only those fields and leaves the others at their defaults; an unheld name is ignored without error; a null collection matches `main` true and an empty one matches `main` false; and the existing children-only retrieval of "/set" still returns the stored ref.

@@ -1,9 +1,11 @@
 package lab.mars.m2m.persistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.esotericsoftware.reflectasm.FieldAccess;
 
@@ -17,7 +19,8 @@
 /**
  * The store behind every resource, placed at Setting.database_addr. It keeps in memory each
  * resource's attributes by resource id, and each resource's child refs. Every call answers a
- * Result, successful when the id was held (create always is).
+ * Result, successful when the id was held (create always is). A retrieve can ask for every main
+ * attribute, none of them, or only those it names.
  */
 public class DBAgent extends OmniAgent {
     private final Map<String, Map<String, Object>> attributes = new HashMap<>();
@@ -61,18 +64,34 @@
     }
 
     /**
+     * Fills in either all of the main attributes or none of them.
+     *
      * @param main     whether to fill in the main attributes
      * @param children whether to fill in the child refs
      * @return Result(true, r), r a new resource of the type holding what was asked, or
      * Result(false, null) for an id not held
      */
     public Result retrieve(Class<?> type, String id, boolean main, boolean children) {
+        return retrieve(type, id, main ? null : Set.<String>of(), children);
+    }
+
+    /**
+     * @param names    the main attributes to fill in by name, null for all of them; names not held
+     *                 are skipped
+     * @param children whether to fill in the child refs
+     * @return Result(true, r), r a new resource of the type holding what was asked, or
+     * Result(false, null) for an id not held
+     */
+    public Result retrieve(Class<?> type, String id, Collection<String> names, boolean children) {
         Map<String, Object> held = attributes.get(id);
         if (held == null) return Result.result(false, null);
         Object resource = ResourceReflection.newInstance(type);
-        if (main) {
+        if (names == null || !names.isEmpty()) {
             FieldAccess access = KryoConfiguration.get(type).fieldAccess;
-            held.forEach((name, value) -> access.set(resource, access.getIndex(name), value));
+            held.forEach((name, value) -> {
+                if (names == null || names.contains(name))
+                    access.set(resource, access.getIndex(name), value);
+            });
         }
         if (children)
             for (m2m_childResourceRef ref : this.children.getOrDefault(id, List.of()))
